Each tab keeps whatever was last typed into its fields. Lookups treat an empty field as "no filter", so a leftover subscriber ID, book name or stray space quietly narrows the next Subscriptions or Code lookup. The only way to start over is to empty every field by hand, and the shared output keeps showing the previous answer while you do. Each tab should have a one-click way to empty its own text fields and the output and put the cursor back in the first field. The chosen start date should stay as it is.

The window builds each tab from a grid of labelled fields followed by buttons. Every button goes through button(), which wraps a service call in a listener and writes the result into the shared output area. Nothing in the window ever writes to the input fields. The only code that does is in the same package, such as the test that fills bookId and subscriberId from a Find result. Whatever the user or that code leaves in a field stays there for the next click.

That matters because of how the readers work. text() returns null only when the field is exactly empty, and the header says the subscription lookups treat null as no filter. Suppose subscriberId still holds 3 from an earlier Find and subscriptionBook holds a single space left over from typing. Subscriptions, Subscription and Code all call info(). The user then gets results restricted to subscriber 3 and to a book called " ", rather than the unfiltered list they expected. The fix today is to select and delete each of four fields. The output meanwhile still shows the old answer, so it is easy to misread which lookup it belongs to.

What I want is a Clear button at the end of each tab. On the Books tab it empties bookId and bookName. On the Subscribers tab it empties subscriberId, firstName, lastName and subscriptionBook. In both cases it also empties output and moves focus to the first field so typing can start straight away. Afterwards text() on every one of those fields gives null again, which is the no-filter state the lookups are designed around. In the example above, a Subscriptions click after Clear passes null for both the subscriber and the book instead of 3 and " ".

The obvious shortcut is to reuse button() with a Callable that empties the fields. That does not fit. button() empties output first and then writes the call's result, and a null result prints "Not found". A clear action that returns null would leave "Not found" on screen, which is false. Returning an empty string would work only by accident of the result-handling rules. Clear is not a service call, so it gets its own small helper, clearButton, which takes the fields to empty as varargs.

button() ends by casting the last tab's component to JPanel and adding the button. Copying that line into the new helper would duplicate the "attach to whichever tab was added last" rule. I move it into a tiny addToLastTab method that both helpers use. That keeps the existing ordering contract in one place: buttons must be added right after their panel. The header comment states that contract in terms of button() only, and it also says each button runs a service call. Both statements become incomplete, so I reword the header to mention Clear and clearButton().

The date picker is deliberately left alone. It is not a JTextField, and the only way I know to set it is setDateTextField with a formatted date such as "Mar 1, 2020". Feeding it an empty string could be rejected or parsed oddly. It is also a value people are likely to reuse across several subscriptions, and it only matters when a book name is typed. So Clear leaves it as it is, and the helper's comment says so.

Placement follows the existing pattern. Each clearButton call goes directly after the last button() call of its tab, so Clear ends up as the final cell in that tab's two-column grid. On Books that is after List. On Subscribers it is after Search. The order of every existing button stays the same, and so do their labels. The test finds buttons by label among the selected tab's components, so an extra "Clear" component does not disturb any lookup it already does.

For edge cases, the varargs could be empty. clearButton guards the focus request with a length check, so a call with no fields would still empty output without an index error. requestFocusInWindow is the standard Swing call and only asks for focus. If the window is not focused, nothing bad happens. Clear throws nothing, so no try block is needed, unlike in button(), where service calls and NumberFormatException have to be caught and shown.

No service, model class or output format changes. Every other button still produces exactly the same text for the same field contents. Clear only resets field contents to the state they have when the frame opens. The frame's fields stay package-private and keep their names, so the main class and the test compile and behave as before.

A test should select a tab, fill its fields, and click a service button so the output is non-empty. It should then click Clear and assert that every listed text field and output return "". On the Subscribers tab it should also set a date with setDateTextField and confirm that getjTextField1 still reports it after Clear. A follow-up Subscriptions click after Clear should behave like one on a freshly opened window, with no ID or book filter applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window with a Books tab and a Subscribers tab, each a two-column grid of labelled
- * input fields followed by buttons. Each button runs one call on an in-process book or subscribe
- * service and writes the result into one shared read-only text area. A tab's buttons must be added
- * right after its panel, because button() attaches to whichever tab was added last. Field readers
+ * input fields followed by buttons. Each button but the last runs one call on an in-process book or
+ * subscribe service and writes the result into one shared read-only text area; the last, Clear,
+ * empties that tab's text fields and the text area. A tab's buttons must be added right after its
+ * panel, because button() and clearButton() attach to whichever tab was added last. Field readers
  * turn empty text into null, which the subscription lookups treat as "no filter".
  */
 package com.tormelix.publish.client.common;
@@ -48,6 +49,7 @@
 		button("Find", () -> bookService.getBook(text(bookName)));
 		button("Find by ID", () -> bookService.getBookById(book().getId()));
 		button("List", bookService::getBooks);
+		clearButton(bookId, bookName);
 		panel("Subscribers", "ID", subscriberId, "First name", firstName, "Last name", lastName,
 				"Book", subscriptionBook, "Start", start);
 		button("Create", () -> subscribeService.createSubscriber(subscribed()));
@@ -60,6 +62,8 @@
 		button("Subscription", () -> subscribeService.getSubscription(info()));
 		button("Code", () -> subscribeService.getSubscriptionCode(info()));
 		button("Search", () -> subscribeService.searchSubscriberInfo(new SearchInfo(text(firstName), text(lastName))));
+		// The start date is left as chosen, since it is often reused for the next subscription.
+		clearButton(subscriberId, firstName, lastName, subscriptionBook);
 		output.setEditable(false);
 		add(tabs, BorderLayout.NORTH);
 		add(new JScrollPane(output));
@@ -102,6 +106,29 @@
 				output.setText(ex.toString());
 			}
 		});
+		addToLastTab(button);
+	}
+
+	/**
+	 * Adds a Clear button to the last added tab. Clicking it empties the given fields and the
+	 * output and puts the cursor back in the first field, so the next lookup does not pick up
+	 * filters left over from the previous one. The date picker is not a text field and keeps its
+	 * date.
+	 */
+	private void clearButton(JTextField... fields) {
+		JButton button = new JButton("Clear");
+		button.addActionListener(e -> {
+			for (JTextField field : fields)
+				field.setText("");
+			output.setText("");
+			if (fields.length > 0)
+				fields[0].requestFocusInWindow();
+		});
+		addToLastTab(button);
+	}
+
+	/** Places a button in the grid of whichever tab was added last. */
+	private void addToLastTab(JButton button) {
 		((JPanel) tabs.getComponentAt(tabs.getTabCount() - 1)).add(button);
 	}
 
